A configuration that lacks one of its required sections (factories, components or channels) loads without any complaint today. The bean's validate method checks nothing, and asking createGraph to validate only affects XML parsing, not the bean graph. Such a document then fails later, far from the cause, when editor code reaches for a section that is not there. I want validation to report a missing required section clearly, with a way to list every missing one and to load a file with validation. Optional sections must stay optional, and default loading must not change.

The root bean declares seven children in initOptions. Factories, Components and Channels are created with Common.TYPE_1, so the schema requires exactly one of each. Bindings, Subscriptions, EventCategories and StartSequence use Common.TYPE_0_1 and are optional. Nothing in the bean acts on that difference. validate() has an empty body under the comment "No constraints are checked for this bean." The getters return null when a child is absent. The only place that handles the null is dump, which prints the text null.

The validate flag in createGraph(InputStream, boolean) is passed straight to GraphManager.createXmlDocument. That probably makes the parser validate when a grammar can be resolved. It never asks the bean graph whether it is complete, and it does nothing when no grammar is available. So even a caller who asks for validation today can get back a Configuration whose getChannels() returns null. The editor code calls configuration.getFactories().getFactory() and the matching getters for components and channels without any check, so a missing required section shows up later as a NullPointerException with no hint about which element is missing.

The fix that fits this class is to give validate() the content its name promises. It should check the three TYPE_1 children and throw ValidateException for the first one that is missing. ValidateException is already imported and already named in the throws clause, so callers written against BaseBean's validate contract get useful behaviour with no change to the signature. I use the four-argument constructor with ValidateException.FailureType.NULL_VALUE, because that failure type describes exactly this case. The message is "get" + property + "() == null", the failed property name is the bean property, and the failed bean is this root.

The check must not be hard-coded three times. I keep two parallel private static arrays. REQUIRED_PROPERTIES holds FACTORIES, COMPONENTS and CHANNELS. REQUIRED_ELEMENTS holds the matching tns: element names used in initOptions. validate walks the arrays with this.getValue(name), which the getters already use, so the test is exactly "the getter would return null". Keeping the arrays next to the public name constants keeps them close to the spot where someone would add a property.

Throwing on the first problem suits validate. An editor or a loading dialog, though, would rather tell the user everything that is missing at once. So I add a public method that returns the element names of all missing required children, in the order factories, components, channels, and an empty array when nothing is missing. I return element names rather than bean names because the user fixes the XML, and tns:channels means something in the document where Channels does not. A small isComplete() covers the common yes/no question. I define it as "the missing list is empty", so it agrees with validate by construction.

I considered having the getters of required children throw instead of returning null. That would break dump, which relies on the null to print null. It would also change behaviour for every existing caller, including code that builds a graph step by step through the new... methods and setters. I also considered creating empty beans for missing children automatically on load. That would hide the defect and would write back elements the user never had. Both ideas touch more than the task asks. Validation that runs only on request keeps every current result the same.

The request comes when callers pass validate as true to createGraph. In createGraph(InputStream, boolean) I build the graph as before and, only when validate is set, call graph.validate() before returning it. The surrounding catch (Exception t) already turns every failure into a RuntimeException carrying Common.getMessage("DOMGraphCreateFailed_msg", t). A missing required section therefore surfaces the same way as a parse failure, and callers still see no checked exception. I update the comment above that block so it names validation as one of the wrapped failures.

Callers that go through createGraph(InputStream) or createGraph(File) keep passing false. For them nothing changes: the stream loading in the data object and the tests that read examples and round-trip streams behave as today.

Files had no way to ask for validation at all. The single File overload hard-codes false. I move its body into a new createGraph(File, boolean) that passes the flag through, and the old method delegates with false. The try/finally stays around the stream, so the file is still closed when parsing or the new validation throws, and I extend its comment to say so. This is the only place where the File path and the stream path differ, so I do not restructure anything else.

readObject needs no change. It rebuilds the graph from the serialized XML and does not validate, which is right: a half-built configuration that was serialized in the middle of editing must come back exactly as it was. The serialized format written by writeObject is untouched.

Take a document with tns:factories and tns:components but no tns:channels. Today createGraph(in, true) returns a Configuration, validate() returns normally, and getChannels() is null. With the change, validate() throws a ValidateException with message "getChannels() == null", NULL_VALUE and property "Channels". createGraph(in, true) throws a RuntimeException built from DOMGraphCreateFailed_msg. The missing list is {"tns:channels"} and isComplete() is false. createGraph(in) with no flag still returns the same graph as before.

A second case is the empty graph from createGraph() or the no-argument constructor. It has no children, so the missing list is {"tns:factories", "tns:components", "tns:channels"} and validate reports Factories first, since that is the array order. This is intended: an empty graph is not a valid configuration until the required sections are set. Setting the three with setFactories(newFactories()) and the others makes isComplete() true and validate() silent, even when all four optional children are still null.

Comments need care. The file header now says validate checks the three required children. The comment in getFactories says dump handles the null; it now also says validate reports it. The old "No constraints" line becomes a Javadoc that describes the check. The optional-section comments stay correct as they are.

A test should load a document without channels through createGraph(in, true) and expect the RuntimeException. It should build a graph through the no-flag path and check the missing list and isComplete() for the same input. It should confirm that the example file in the repository passes validate. It should also confirm that a graph missing only optional sections passes, so the optional children stay optional.

@@ -6,7 +6,8 @@
  * then fills them from the DOM through initFromNode, creating an empty root when no node is given.
  * Java serialization stores the whole graph as its XML text split into UTF chunks, and readObject
  * rebuilds the graph by parsing that text through the same two steps. The schema location
- * attribute is created on first use by its getter or setter.
+ * attribute is created on first use by its getter or setter. validate checks that the required
+ * children Factories, Components and Channels are present; the other four may be missing.
  */
 package com.talnenia.markus.tbn.module1.adl.model;
 
@@ -54,6 +55,20 @@
     static public final String SUBSCRIPTIONS = "Subscriptions";	// NOI18N
     static public final String EVENTCATEGORIES = "EventCategories";	// NOI18N
     static public final String STARTSEQUENCE = "StartSequence";	// NOI18N
+
+    /**
+     * Bean names of the children created as TYPE_1 in initOptions; validate rejects a graph that
+     * lacks any of them. The order is the order in which they are checked and reported.
+     */
+    static private final String[] REQUIRED_PROPERTIES = {
+        FACTORIES, COMPONENTS, CHANNELS
+    };
+    /**
+     * Element names matching REQUIRED_PROPERTIES index for index, as given to createProperty.
+     */
+    static private final String[] REQUIRED_ELEMENTS = {
+        "tns:factories", "tns:components", "tns:channels"	// NOI18N
+    };
 
     /**
      * A null node makes initFromNode create a fresh tns:configuration root, so this yields an
@@ -163,7 +178,8 @@
      * Getter for Factories
      */
     public Factories getFactories() {
-        // Returns null when the document has no such child; dump checks for that.
+        // Returns null when the document has no such child; dump checks for that, and validate
+        // reports it because this child is required.
         return (Factories)this.getValue(Configuration.FACTORIES);
     }
     /**
@@ -324,10 +340,19 @@
 
     static public Configuration createGraph(File f)
         throws IOException {
-        // The stream is closed in the finally block even when parsing throws.
+        return createGraph(f, false);
+    }
+
+    /**
+     * Create a graph from a file; with validate set, the document is parsed with validation and
+     * the resulting graph must also pass validate.
+     */
+    static public Configuration createGraph(File f, boolean validate)
+        throws IOException {
+        // The stream is closed in the finally block even when parsing or validation throws.
         InputStream in = new FileInputStream(f);
         try {
-            return createGraph(in, false);
+            return createGraph(in, validate);
         } finally {
             in.close();
         }
@@ -339,10 +364,15 @@
 
     static public Configuration createGraph(InputStream in, boolean validate) {
         try {
-            // Any failure while parsing or building is wrapped in a RuntimeException carrying a
-            // formatted message, so callers see no checked exception.
+            // Any failure while parsing, building or validating is wrapped in a RuntimeException
+            // carrying a formatted message, so callers see no checked exception.
             Document doc = GraphManager.createXmlDocument(in, validate);
-            return createGraph(doc);
+            Configuration graph = createGraph(doc);
+            // With validation requested, the bean graph is also checked for its required
+            // children, and a missing one is reported the same way as a parse failure.
+            if (validate)
+                graph.validate();
+            return graph;
         } catch (Exception t) {
             throw new RuntimeException(
                 Common.getMessage("DOMGraphCreateFailed_msg", t));	// NOI18N
@@ -357,8 +387,39 @@
     }
 
 
-    // No constraints are checked for this bean.
+    /**
+     * Checks that the required children Factories, Components and Channels are present; the
+     * optional children may be missing. The first missing required child is reported.
+     */
     public void validate() throws ValidateException {
+        for (int i = 0; i < REQUIRED_PROPERTIES.length; i++) {
+            if (this.getValue(REQUIRED_PROPERTIES[i]) == null)
+                throw new ValidateException(
+                    "get" + REQUIRED_PROPERTIES[i] + "() == null",	// NOI18N
+                    ValidateException.FailureType.NULL_VALUE,
+                    REQUIRED_PROPERTIES[i],
+                    this);
+        }
+    }
+
+    /**
+     * Returns the element names of all required children missing from the graph, in the order
+     * factories, components, channels; the array is empty when none is missing.
+     */
+    public String[] getMissingRequiredElements() {
+        Vector<String> missing = new Vector<String>();
+        for (int i = 0; i < REQUIRED_PROPERTIES.length; i++) {
+            if (this.getValue(REQUIRED_PROPERTIES[i]) == null)
+                missing.add(REQUIRED_ELEMENTS[i]);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when every required child is present, that is when validate would not throw.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().length == 0;
     }
 
     // This method serializes the bean object.
